The order confirmation screen shows the order number only as part of a sentence of plain text. A customer who wants to quote the number to support or save it has to retype it by hand, which is slow and easy to get wrong. Let the customer tap the order number in that sentence to put exactly that number on the clipboard. The number should look tappable, and the customer should get some confirmation that the copy happened on every Android version. The wording of the sentence stays as it is, and callers open the screen as they do today.

The confirmation sentence is built in one place. The code reads `ORDER_NUMBER` from the intent, formats `R.string.order_text` with the number and the delivery time, parses the result with `HtmlCompat.fromHtml` and assigns it to `orderText.text`. Nothing there makes any part of the sentence interactive, so the number can be read but not taken anywhere else. It is probably the one value a customer needs later, for instance when calling about a late delivery.

The simplest alternative is to make the whole text selectable. That leaves the customer to long-press, drag the handles around the number and pick a menu item, and it is easy to catch a neighbouring character. A long-press listener on the whole view would copy the right value, but nothing on screen would hint that it exists. A separate copy button would need a layout change and a label. A `ClickableSpan` over just the number solves the visibility problem, because by default it draws its text underlined and in the link colour, and it needs no new view.

I look the number up in the parsed message, not in the raw formatted string, because the span needs offsets into the text that is really displayed. Suppose the parsed sentence reads "Order 10425 arrives in 90 minutes". Today `orderText` receives that sentence with no link in it, and a tap on it copies nothing. With the change, `indexOf` returns 6, the span covers offsets 6 to 11, and tapping there puts "10425" on the clipboard. The characters of the sentence are identical in both cases.

The clipboard gets the `orderNumber` string from the intent, never a substring of the display text. This matters when the number happens to match something earlier in the sentence. If the order number were "90" and the delivery time were also 90, the first match could be the minutes, depending on the word order in the resource. The link would then sit on the wrong "90", but the copied value would still be the order number. I accept that for very short numbers, since telling the two apart would require knowing the structure of the translated string.

There are two cases where no link can be made. An empty order number has nothing to copy, and `indexOf` with an empty string returns 0, so checking only for a negative result would produce a zero-length span. The other case is a number whose characters are altered by HTML parsing. Two consecutive spaces, for example, collapse to one, so "A  7" is displayed as "A 7" and the lookup returns -1. In both cases `linkOrderNumber` returns null and the screen shows the plain message exactly as it does now.

For the same reason the plain message is assigned first and the link is applied on top only when there is one. A `ClickableSpan` does not react to touches unless the text view has a `LinkMovementMethod`, and setting that method also makes the view focusable and clickable. I don't want that side effect on a view with nothing to tap, so it belongs inside the branch that has a link. `LinkMovementMethod` also selects the span on touch, which would leave a highlighted block behind the number after the tap, so I make the highlight colour transparent there as well.

The formatting in the resource has to survive. `fromHtml` returns a `Spanned` that may carry bold or colour spans, and wrapping it in a `SpannableString` copies those spans before mine is added.

Feedback needs some care across Android versions. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so a silent copy would look like a dead link. I therefore show a toast only below 33, and its text is the copied number itself, which needs no new translation and shows the customer what was copied. I keep the threshold as a named constant with the plain value 33, so the code does not depend on the project compiling against an SDK that already has a name for that level.

Callers notice nothing: the signature of `getIntent` and the extras it writes stay as they are. The checkout test that compares the started component's class name with `OrderSuccessActivity` keeps its result, because neither the class nor its package moves.

A test for this should start the screen with a number such as "10425", find the single `ClickableSpan` in `orderText`, check that it covers exactly that number, invoke its `onClick` and read "10425" back from the clipboard. A second test should use an empty number and one with a double space, and check that the message is shown without any `ClickableSpan`. The toast is worth checking on one API level below 33 and on 33 itself, since the comparison is strict and 33 must stay silent.

@@ -3,15 +3,26 @@
  * getIntent, and may offer an app-review sheet. The view model's review-permission stream opens
  * the rate-us dialog only when the screen is first created, not when it is recreated. Its posted
  * stream shows a thanks sheet only after a rating was sent from this screen. Back navigation
- * finishes with RESULT_OK for the caller.
+ * finishes with RESULT_OK for the caller. Tapping the order number in the confirmation text copies
+ * it to the clipboard.
  */
 package ua.raldara.delivery.presentation.ui.main.checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -68,10 +79,18 @@
     // Uses 90 when no int is stored under the key, which includes the case where getIntent was
     // given a null delivery time.
     val deliveryTime = intent.getIntExtra(DELIVERY_TIME, 90)
-    intent.getStringExtra(ORDER_NUMBER)?.let {
+    intent.getStringExtra(ORDER_NUMBER)?.let { orderNumber ->
       // The resource is formatted with the order number and delivery time, then parsed as HTML
       // with flags 0.
-      orderText.text = HtmlCompat.fromHtml(getString(R.string.order_text, it, deliveryTime), 0)
+      val message = HtmlCompat.fromHtml(getString(R.string.order_text, orderNumber, deliveryTime), 0)
+      orderText.text = message
+      linkOrderNumber(message, orderNumber)?.let { linkedMessage ->
+        orderText.text = linkedMessage
+        // Spans receive taps only through a movement method; it also selects the tapped link, so
+        // the highlight is hidden.
+        orderText.movementMethod = LinkMovementMethod.getInstance()
+        orderText.highlightColor = Color.TRANSPARENT
+      }
     }
   }
 
@@ -86,10 +105,39 @@
     }
   }
 
+  /**
+   * Returns a copy of the message in which the first occurrence of the order number is a link that
+   * copies it. Returns null when the number is empty or is not found in the parsed text.
+   */
+  private fun linkOrderNumber(message: Spanned, orderNumber: String): Spanned? {
+    val start = message.indexOf(orderNumber)
+    if (orderNumber.isEmpty() || start < 0) return null
+    val copyLink = object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        copyOrderNumber(orderNumber)
+      }
+    }
+    return SpannableString(message).apply {
+      setSpan(copyLink, start, start + orderNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  private fun copyOrderNumber(orderNumber: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER, orderNumber))
+    // Newer systems show their own preview of the copied text, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(this, orderNumber, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   companion object {
 
     private const val ORDER_NUMBER = "orderNumber"
     private const val DELIVERY_TIME = "deliveryTime"
+
+    // The first API level on which the system itself confirms a clipboard copy.
+    private const val CLIPBOARD_PREVIEW_SDK = 33
 
     fun getIntent(context: Context, orderNumber: String, deliveryTime: Int?): Intent {
       return Intent(context, OrderSuccessActivity::class.java).apply {
